The two agent order list requests, getAgentMainOrderList and getAgentBannerOrderList, insist on a mutable map although the map only serves as the request body. A caller holding a read-only map of filter options has to copy it first just to satisfy the compiler. Both requests should accept read-only maps and still work through Retrofit at runtime. Existing callers that pass mutable maps must be unaffected, and the comments should match.

Both getAgentMainOrderList and getAgentBannerOrderList declare their body as MutableMap<String,Any?>. Nothing about a @Body parameter needs write access, because the map is only turned into the request body. The type is therefore stricter than the request: it refuses every value typed as Map, and since MutableMap is invariant in its value type, it also refuses a MutableMap<String, Int>. DataManager passes options.toMutableMap() to getAgentMainOrderList, so the caller that has filter options already makes a copy there, probably for this reason.

The obvious repair, a plain Map<String,Any?>, compiles but fails at runtime. Kotlin's Map is covariant in its value type, so in parameter position the compiler emits java.util.Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard when it parses the method. MutableMap avoids that only because its invariance produces java.util.Map<String, Object>. I keep that Java signature by writing Map<String,@JvmSuppressWildcards Any?>. The annotation belongs to the Kotlin standard library and needs no import. I prefer it on the type argument over annotating the whole interface, because the reason then sits next to the two parameters that need it. An overload taking Map is no alternative, since both versions would erase to the same JVM signature.

Take mapOf("page" to 1), with a key I choose only for illustration. Today, passing it to getAgentBannerOrderList is a type mismatch at compile time; with the new parameter type it is accepted, and Retrofit sees java.util.Map<String, Object>. Passing mutableMapOf<String, Any?>("page" to 1) compiles today and still compiles, because MutableMap is a subtype of Map. Retrofit sees the same parameter type as before, so the encoded body should not differ. The paths and the return types stay as they are.

A read-only type is not an immutable value. The Observable is cold, so the map is encoded on subscription rather than when the method is called, and DataManager subscribes on Schedulers.io(). If the owner of the map changes it in between, the request can carry the changed content. That risk exists with MutableMap too, but a Map parameter may suggest a safety it does not give, so I state it in both KDocs. For the same reason the copy in DataManager can stay if options is shared state. The header comment speaks of each method's mutable map, which would no longer hold for these two, so I correct it and explain the annotation there, lest someone later drops it as noise.

A test should build the service with validateEagerly(true), or call both methods once, because a wildcard in the signature shows up only at runtime. It should pass a read-only map and a mutable map with equal entries and compare the resulting request bodies. One thing still has to be checked: a hand-written test double that overrides either method with a MutableMap parameter would need the new type.

@@ -1,11 +1,16 @@
 /*
- * Declares the server API as a Retrofit interface: each method POSTs its mutable map as the
+ * Declares the server API as a Retrofit interface: each method POSTs its map as the
  * request body to a path relative to RetrofitHelper's base URL and returns an RxJava2 Observable
  * of RespEntity around the expected payload. RetrofitHelper.getServer() supplies the
  * implementation, so every call passes through its interceptors, which wrap the encoded map in an
  * encrypted content field and attach the oAuth header. The map is the only request input; the
  * interface fixes no key names, so callers must match each endpoint's expected keys. Payloads are
  * single entities, lists of entities, Boolean, String or Any.
+ *
+ * The agent order lists accept a read-only Map. Its value type needs @JvmSuppressWildcards:
+ * Kotlin would otherwise compile the parameter to Map<String, ?>, and Retrofit rejects parameter
+ * types that contain a wildcard. The error appears only at runtime, so keep the annotation on
+ * every parameter declared as Map. MutableMap is invariant and does not need it.
  */
 package com.tellador.base.http
 
@@ -106,16 +111,20 @@
 
     /**
      * 获取可服务的订单列表
+     *
+     * map可以是只读的, 订阅时才会序列化, 在此之前修改map会影响请求内容
      */
     @POST("order/serviceableList")
-    fun getAgentMainOrderList(@Body map: MutableMap<String,Any?>):
+    fun getAgentMainOrderList(@Body map: Map<String,@JvmSuppressWildcards Any?>):
             Observable<RespEntity<List<AgentMainList>>>
 
     /**
      * 代理商获取订单banner
+     *
+     * map可以是只读的, 订阅时才会序列化, 在此之前修改map会影响请求内容
      */
     @POST("order/forAgentUser")
-    fun getAgentBannerOrderList(@Body map: MutableMap<String,Any?>):
+    fun getAgentBannerOrderList(@Body map: Map<String,@JvmSuppressWildcards Any?>):
             Observable<RespEntity<List<AgentMainOrder>>>
 
     /**
